The subject DN parsing recognises elements by looking for text such as "L=" or "o=" anywhere inside each comma-separated part. Any element whose type or value merely contains those letters is taken as that element. An OU or L element also swallows whatever element follows it, so a lone OU followed by O silently produces wrong organisation fields. Values keep stray spaces, and reusing one instance for a second certificate keeps fields the new DN lacks. Parsing should match elements by their exact attribute type and reject unpaired OU or L elements. The fields should reflect only the certificate currently parsed.

Today forwordPraser and reversePraser are two copies of the same loop. They differ only in which field receives the first and which the second value of each OU and L pair. Each element is classified by a chain of indexOf tests. OU matches "OU=", "ou=", "OU =" or "ou =" anywhere in the trimmed part. O matches "O=" and its variants anywhere. L matches "L=" and its variants anywhere. Only ST is anchored, needing the match at index 0. The value is everything after the first '=', with no further trimming.

Substring matching is the root of the trouble. A part whose attribute type ends in L, such as "EMAIL=a@b", contains "L=" and is taken as the first half of an L pair. It also consumes the element after it. A value that happens to contain "o=" turns its element into the O element. Mixed case such as "Ou=12" matches none of the four spellings and is dropped. Spacing around the equals sign leaks into the value, so "OU = 12" yields " 12". That value then fails every comparison with "00" in genCertCode.

The pairing is the second weakness. When an element is recognised as OU or L, the code unconditionally reads get(i + 1) as its partner and skips it. The partner's type is never checked. Take a forward DN whose parts are "CN=x", "OU=05", "O=03", "L=01", "L=00", "ST=11", "C=CN". The OU branch stores "05" in gaxOUbc and "03" in gaxOU9a, then jumps past the O element. gaxOU78 therefore stays empty on a fresh instance. genCertCode then throws "证书不符合公安标准！", and a caller that only reads the getters sees a plausible but wrong Direct1Organization of "03". The only unpaired case that fails today is an OU or L in the last position, where get(i + 1) throws inside the catch-all.

I want one loop that both parser entry points share, with a flag choosing the order in which a pair is stored. forwordPraser and reversePraser keep their names and signatures, and parserDN's calls to them do not change. Each becomes a one-line delegation. reversePraser's existing comment already describes its order as the reverse of forwordPraser's, so it stays true. The flag reproduces the current assignments exactly. Forward puts the first OU in gaxOUbc and the second in gaxOU9a, and the first L in gaxLCounty and the second in gaxLCity. Reverse does the opposite.

Classification moves to the attribute type. That is the text before the first '=', trimmed and compared with equalsIgnoreCase against "OU", "O", "L" and "ST". A part with no '=' has an empty type and is ignored. Values become everything after the first '=', trimmed. I prefer equalsIgnoreCase to upper-casing the type, because it needs no locale and no new import.

I considered keeping the two loops and only swapping their conditions. The O and ST blocks, though, are character-for-character identical in both methods. Every future fix would then have to be made twice. The flag is the smaller and safer shape.

For pairs, I require the next element to exist and to have the same attribute type. If it does not, the loop throws a GACertParseException whose message names the unpaired type. parserDN already catches every exception from the DN stage. It logs e.toString(), which carries that detail, and rethrows "无法正确解析该身份证书". So callers see the same message as for today's trailing-OU failure.

In the example above, the new code rejects the DN at "OU=05" because "O=03" is not an OU. That is a deliberate, caller-visible difference. getCommonUserTypeCode now reports the parse failure instead of the standards message. getUsertypeCode still wraps everything into "无法解析出用户类型码". A well-formed DN with two adjacent OU and two adjacent L elements parses exactly as before. A DN with four consecutive OU elements still pairs them as (1,2) and (3,4), the later pair overwriting the earlier one, as now.

The old per-method try/catch existed only to turn runtime errors from the blind get(i + 1) into a parse exception. With the bound checked explicitly, nothing in the shared loop should throw apart from the cast. parserDN's own catch still covers that. So I drop the inner catch rather than log the failure twice.

The stale-field problem comes from parserDN assigning only the fields whose elements it finds. The constructor's empty strings are the only reset. If an instance parses a certificate with ST=11 and then one without ST, gaxS still reads "11". genCertCode would pass its emptiness check on the old value. I reset the six DN-derived fields (gaxS, gaxLCity, gaxLCounty, gaxOU78, gaxOU9a, gaxOUbc) to empty at the top of parserDN, before its try block. A DN-stage failure then also leaves them empty.

I leave gaxPost and policeType alone. They come from extensions in the second stage, which either assigns both or throws. subjectDn is always set by parserDN when the DN stage gets that far. Since genCertCode calls parserDN on every call, resetting is idempotent for the same certificate.

A second example covers spacing and case. A forward DN with parts "CN=y", "OU = 12", "Ou=00", "O=00", "L=01", "L=05", "ST=11", "C=CN" currently stores " 12" in gaxOUbc and "00" in gaxOU9a, and takes "O=00" as the O element. The "Ou=00" part matches none of the four spellings on its own check, but the first OU part has already taken it as its partner. With the new lines, gaxOUbc is "12" and gaxOU9a is "00", because the partner's type "Ou" equals "OU" ignoring case. gaxOU78 is "00", gaxLCounty "01", gaxLCity "05" and gaxS "11".

For an element such as "EMAIL=a@b" placed before "L=01", the old code treats EMAIL as an L and shifts every L value by one. The new code simply skips it. One edge remains. A quoted value containing a comma is still split by the StringTokenizer in parserDN. If that happens inside an OU, the fragment has no '=' and no type, so the pair is rejected where it used to pair with the fragment. I accept that, since the old result was garbage too.

Several comments become false and need mending. These are the class header's description of the parsers, the field comment that says gaxS comes from "the element starting with ST=", genCertCode's remark that absent fields keep their earlier value, and setx509's note that a new certificate does not clear earlier values. The old inline note about "OU = 12" giving " 12" goes away with the loop it described.

Tests should pin several things. Adjacent OU and L pairs in both DN orders must land in the same fields as today. A single OU followed by O must be rejected. Spaces around '=' must be trimmed and mixed-case OU accepted. An EMAIL element must be ignored. Parsing a second certificate without ST on the same instance must leave gaxS empty.

@@ -5,7 +5,8 @@
  * getUsertypeCode. Both run genCertCode, which first calls parserDN to fill the gax fields,
  * gaxPost, policeType and subjectDn, and then branches on them. parserDN splits the DN at commas
  * and, depending on whether C= or CN= comes first, hands the parts to forwordPraser or
- * reversePraser, which store each paired OU and L value in opposite orders. Parse and validation
+ * reversePraser, which match each part on its exact attribute type and store each paired OU and L
+ * value in opposite orders. Parse and validation
  * failures surface as GACertParseException.
  */
 package com.talvevo.attr;
@@ -54,9 +55,9 @@
   private String gaxLCounty;
 
   /**
-   * gaxOU78 comes from the O element, gaxOU9a and gaxOUbc from two consecutive OU elements,
-   * gaxPost from extension 1.2.86.53525105.0.4 and gaxS from the element starting with ST=;
-   * genCertCode compares most of these with "00".
+   * gaxOU78 comes from the element of type O, gaxOU9a and gaxOUbc from two consecutive elements
+   * of type OU, gaxPost from extension 1.2.86.53525105.0.4 and gaxS from the element of type ST;
+   * DN values are trimmed, and genCertCode compares most of these with "00".
    */
   private String gaxOU78;
   private String gaxOU9a;
@@ -103,64 +104,67 @@
    * 解析失败时抛出异常GACertParseException
    */
   private void forwordPraser(Vector tempPartDN) throws GACertParseException{
-    try{
-      for (int i = 0; i < tempPartDN.size(); i++) {
-        String tempgax = (String) tempPartDN.get(i);
-  
-        // OU取当前项与下一项两个值
-        if (tempgax.indexOf("OU=") > -1 || tempgax.indexOf("ou=") > -1||tempgax.indexOf("OU =")>-1
-            ||tempgax.indexOf("ou =")>-1){
-          // An OU element consumes its successor too: the current value goes to gaxOUbc, the next
-          // to gaxOU9a, and i++ skips the partner. If OU is the last element, get(i + 1) throws
-          // and the catch reports a parse failure.
-          String tempgax1 = (String) tempPartDN.get(i + 1);
-          // Everything after the first '=' is kept: "OU=12" gives "12", while "OU = 12" gives "
-          // 12", because the parts were only trimmed at their ends.
-          gaxOUbc = tempgax.substring( (tempgax.indexOf("=") + 1),
-                                      tempgax.length());
-          gaxOU9a = tempgax1.substring( (tempgax1.indexOf("=") + 1),
-                                      tempgax1.length());
-          i++;
-          continue;
-        }
-        // Tested only after the OU check has declined the element; the value goes to gaxOU78.
-        if (tempgax.indexOf("O=") > -1 || tempgax.indexOf("o=") > -1||tempgax.indexOf("O =")>-1
-            ||tempgax.indexOf("o =")>-1){
-          gaxOU78 = tempgax.substring( (tempgax.indexOf("=") + 1),
-                                      tempgax.length());
-          continue;
-        }
-        // L取当前项与下一项两个值
-        if (tempgax.indexOf("L=") > -1 || tempgax.indexOf("l=") > -1||tempgax.indexOf("L =")>-1
-            ||tempgax.indexOf("l =")>-1){
-          // Here the first L element is stored in gaxLCounty and its successor in gaxLCity, and
-          // the partner is skipped like the OU pair.
-          gaxLCounty = tempgax.substring( (tempgax.indexOf("=") + 1),
-                                         tempgax.length());
-          String tempgax1 = (String) tempPartDN.get(i + 1);
-          gaxLCity = tempgax1.substring( (tempgax1.indexOf("=") + 1),
-                                      tempgax1.length());
-          i++;
-          continue;
-        }
-        // Unlike the other tests, ST must begin the trimmed element (index 0); no continue is
-        // needed because this is the last test in the loop.
-        if ( tempgax.indexOf("ST=") == 0 || tempgax.indexOf("st=") == 0 ||tempgax.indexOf("ST =")==0
-            ||tempgax.indexOf("st =")==0){
-          gaxS = tempgax.substring( (tempgax.indexOf("=") + 1),
-                                   tempgax.length());
-        }
-  
-      }
-      return;
-    }
-    catch (Exception e) {
-      // Any runtime failure in the loop, such as a missing partner element, is logged with its
-      // cause and rethrown as GACertParseException without it.
-      logger.error("无法正确解析该身份证书" + e.toString());
-      throw new GACertParseException("无法正确解析该身份证书");
-    }
-
+    praserParts(tempPartDN, true);
+  }
+
+  /**
+   * Shared loop of forwordPraser and reversePraser. Each element is matched on its attribute
+   * type, the text before the first '=' trimmed and compared without regard to case, so an
+   * element such as EMAIL= or a value that merely contains "o=" no longer fills a field.
+   * OU and L come in pairs: the element must be followed by one of the same type, otherwise the
+   * DN is rejected instead of taking an unrelated neighbour as the partner. With forward the
+   * first OU goes to gaxOUbc and the first L to gaxLCounty; otherwise the first OU goes to
+   * gaxOU9a and the first L to gaxLCity.
+   */
+  private void praserParts(Vector tempPartDN, boolean forward) throws GACertParseException{
+    for (int i = 0; i < tempPartDN.size(); i++) {
+      String tempgax = (String) tempPartDN.get(i);
+      String type = dnType(tempgax);
+
+      // OU、L取当前项与下一项两个值，下一项必须为同一类型
+      if (type.equalsIgnoreCase("OU") || type.equalsIgnoreCase("L")) {
+        if (i + 1 >= tempPartDN.size()
+            || !type.equalsIgnoreCase(dnType((String) tempPartDN.get(i + 1)))) {
+          throw new GACertParseException("无法正确解析该身份证书:" + type + "项不成对");
+        }
+        String first = dnValue(tempgax);
+        String second = dnValue((String) tempPartDN.get(i + 1));
+        if (type.equalsIgnoreCase("OU")) {
+          gaxOUbc = forward ? first : second;
+          gaxOU9a = forward ? second : first;
+        }
+        else {
+          gaxLCounty = forward ? first : second;
+          gaxLCity = forward ? second : first;
+        }
+        i++;
+        continue;
+      }
+      if (type.equalsIgnoreCase("O")) {
+        gaxOU78 = dnValue(tempgax);
+        continue;
+      }
+      if (type.equalsIgnoreCase("ST")) {
+        gaxS = dnValue(tempgax);
+      }
+    }
+  }
+
+  /**
+   * Attribute type of a DN element: the text before the first '=', trimmed; empty when the
+   * element holds no '='.
+   */
+  private String dnType(String dnPart){
+    int pos = dnPart.indexOf("=");
+    if (pos < 0) return "";
+    return dnPart.substring(0, pos).trim();
+  }
+
+  /**
+   * Value of a DN element: everything after the first '=', trimmed, so "OU = 12" gives "12".
+   */
+  private String dnValue(String dnPart){
+    return dnPart.substring(dnPart.indexOf("=") + 1).trim();
   }
 
   /**
@@ -169,8 +173,8 @@
    * @return String
    */
   private String genCertCode() throws GACertParseException{
-    // parserDN must run first; fields whose DN element is absent keep their earlier value, which
-    // is empty on a fresh instance.
+    // parserDN must run first; it clears the DN-derived fields, so any whose element is absent
+    // from this certificate stay empty.
     parserDN();
     // The six DN-derived values, then appCode, then localCode must all be non-empty; the first
     // empty one decides the message.
@@ -502,6 +506,14 @@
    * into GACertParseException with its own message.
    */
   public void parserDN() throws GACertParseException{
+    // Values from a previously parsed certificate must not survive; a DN element this
+    // certificate lacks leaves its field empty.
+    gaxS       = "";
+    gaxLCity   = "";
+    gaxLCounty = "";
+    gaxOU78    = "";
+    gaxOU9a    = "";
+    gaxOUbc    = "";
     try {
       String tempDN = gax509Certificate.getSubjectDN().toString();
       Date date = gax509Certificate.getNotBefore();
@@ -631,51 +643,7 @@
    * gaxLCounty.
    */
   private void reversePraser(Vector tempPartDN)  throws GACertParseException{
-    try{
-      for (int i = 0; i < tempPartDN.size(); i++) {
-        String tempgax = (String) tempPartDN.get(i);
-  
-        // OU取当前项与下一项两个值
-        if (tempgax.indexOf("OU=") > -1 || tempgax.indexOf("ou=") > -1||tempgax.indexOf("OU =")>-1
-            ||tempgax.indexOf("ou =")>-1){
-          String tempgax1 = (String) tempPartDN.get(i + 1);
-          gaxOU9a = tempgax.substring( (tempgax.indexOf("=") + 1),
-                                      tempgax.length());
-          gaxOUbc = tempgax1.substring( (tempgax1.indexOf("=") + 1),
-                                      tempgax1.length());
-          i++;
-          continue;
-        }
-        if (tempgax.indexOf("O=") > -1 || tempgax.indexOf("o=") > -1||tempgax.indexOf("O =")>-1
-            ||tempgax.indexOf("o =")>-1){
-          gaxOU78 = tempgax.substring( (tempgax.indexOf("=") + 1),
-                                      tempgax.length());
-          continue;
-        }
-        if (tempgax.indexOf("L=") > -1 || tempgax.indexOf("l=") > -1||tempgax.indexOf("L =")>-1
-            ||tempgax.indexOf("l =")>-1){
-          String tempgax1 = (String) tempPartDN.get(i + 1);
-          gaxLCity = tempgax.substring( (tempgax.indexOf("=") + 1),
-                                      tempgax.length());
-          gaxLCounty = tempgax1.substring( (tempgax1.indexOf("=") + 1),
-                                         tempgax1.length());
-          i++;
-          continue;
-        }
-        if ( tempgax.indexOf("ST=") == 0 || tempgax.indexOf("st=") == 0 ||tempgax.indexOf("ST =")==0
-            ||tempgax.indexOf("st =")==0){
-          gaxS = tempgax.substring( (tempgax.indexOf("=") + 1),
-                                   tempgax.length());
-        }
-  
-      }
-      return;
-    }
-    catch (Exception e) {
-      logger.error("无法正确解析该身份证书" + e.toString());
-      throw new GACertParseException("无法正确解析该身份证书");
-    }
-
+    praserParts(tempPartDN, false);
   }
   public void setAppCode(String appCode) {
     this.appCode = appCode;
@@ -689,8 +657,8 @@
      this.subjectDn = dn;
    }
   /**
-   * A new certificate does not clear earlier parsed values; parserDN overwrites only the fields
-   * whose elements it finds.
+   * Earlier parsed values stay readable until parserDN runs again; parserDN then clears the six
+   * DN-derived fields before filling them from the new certificate.
    */
   public void setx509(X509Certificate gax509Certificate) {
     this.gax509Certificate = gax509Certificate;
